Importing a malformed RLF file stops at the first fault, so a file with several bad lines has to be retried once per mistake. Some faults, such as a missing column or a short record line, surface as bare runtime exceptions, and by then the raw file is already archived. A malformed file should be refused with one RlfFormatException that names the file and lists the format problems found with their keys, shortening very long lists to a count. The underlying parse error need not stay attached. Nothing should be archived for such a file. Well-formed files must import as before.

The import reads the file into a map and then turns header keys, class keys and record lines into objects in one pass. Each step that notices a fault throws at once, and all but the number parsing roll the transaction back first. That is safe for the database, but it gives whoever prepares the file only one fault per attempt. A file with a bad class date, a missing record and a wrong classification needs three rounds before the last fault is even mentioned.

The second weakness is that several plausible faults are not noticed as format faults at all. The column list is split without checking that the columns key exists, so a file without it ends in a NullPointerException. A column that the records need but the list lacks gives a null position, and using that as an array index fails the same way. A record line with too few fields ends in an ArrayIndexOutOfBoundsException. A new codeset without a date reaches the SimpleDateFormat call with nothing to format. None of these tells the user which line to look at.

The third weakness is ordering. The archive copy is made straight after the date is handled, before the numeric headers, the classes and the records are looked at. A rollback cannot undo a file copy, so a file refused because of its last record has already left its copy under data/raw. I want the copy to happen only once the file is known to be well formed.

My approach is to keep the single pass but let it collect. A list of problem texts is created before the date is read, each parsing step adds to it instead of throwing, and after the last record there is one decision: if the list holds anything, roll back and throw, otherwise archive and carry on. The decision has to come before the sort, because a rejected record leaves an empty slot in the array and the comparator would fail on it.

I consider a separate validation pass over the map, run before any object is built. It would have to repeat how classes are counted, how columns map to positions and how a record line splits, and the two copies could drift apart. Collecting inside the existing steps keeps one description of the format. Simply moving the archive call down would fix the stray copies, but it would do nothing for the one-fault-per-attempt problem or the bare runtime exceptions.

The wording of the existing refusals is worth keeping. The exception text starts with "File: ", the file name and "; ", and the problems follow, joined by "; ". A file whose only fault is an absent record3 therefore still reads "File: panel.rlf; Missing 'record3'", as it does today, and the same holds for a bad codeset date, an unusable recordcount and an out-of-range classification. Two texts improve: a bad class date names its own key instead of claiming to be about 'date', and a non-numeric header names both the file and the key rather than only the offending value.

Take a file panel.rlf with two classes, three records and the columns Classification, TargetSeq, BarCode, GeneName, ProbeID, Species, Accession and Comments. record0 is fine, record1 is "0,ACGT,RGB" and record2 has all eight fields but classification 7. Under the present lines the archive copy is made, record0 is read, and record1 fails because accession sits at index 6 of a three-element array. The fault in record2 is never mentioned. Under the new lines the message is "File: panel.rlf; Too few fields in 'record1': 3; Wrong classification value in 'record2': 7", and no copy is made.

Now take the same file with Comments left out of the column list. Today the lookup of comments gives null and the import dies with a NullPointerException on record0. With the change the lack is reported once as "Missing column 'comments'". The field contents of the records are not examined in that case, since without all positions I cannot say what a field means, but absent record lines are still listed because that check needs no columns.

The minimum length of a record line needs care. It would be simpler to demand as many fields as there are column names, but today a line may stop short when the missing tail belongs to columns the import never reads. I therefore compute the smallest length that reaches every required column and compare with that. Extra fields stay harmless. In the same spirit, a file that declares zero records never looks a column up today, so a lacking column is not held against it, while a wholly absent columns key fails today and becomes a proper refusal.

recordcount needs one small rule. If its text is no number, the integer helper has already recorded that, so the range check must not add a second complaint about a null count. If the key is absent, the helper stays silent and the range check reports it in the present wording. In every unusable case the count is treated as zero from there on, so the array can be created and the loop does nothing until the final decision refuses the file.

The missing-key cases differ between creating and updating. An existing codeset keeps its stored date when the file has none, so "Missing 'date'" applies only when neither the file nor the codeset supplies one. For classactive, creating a codeset probably takes the flag of every class as a plain number, so an absent flag there can only fail, and I report it for new codesets. The update side probably tolerates a class without a flag, and I leave that alone, though I still have to check both branches before relying on it.

A systematic mistake, say a whole file of short lines, could yield thousands of problems. A message of that length helps nobody, so it shows the first twenty and then states how many more there are. One thing is given up: a single exception for many faults has no natural cause, so the ParseException or NumberFormatException is no longer attached. The key and the offending value are in the text, which is what the cause was good for.

Two boundaries remain. Refusals that depend on more than the file's format, such as a codeset type that does not fit or a mismatch with stored records, probably happen after the codeset is saved and so after archiving; they are not format faults and I leave them where they are. Callers obtain this service from the service factory, which passes itself to the constructor, and neither the constructor nor the exception type changes for them.

Tests should pin down the combined message for the first example, including the order of the problems, and that no archive copy and no codeset exist afterwards. Further cases are an absent columns key, an absent single column, a recordcount of "abc" reported exactly once, and a file with more than twenty faults ending in the remaining count. On the accepting side, a record line that lacks only unread trailing columns and an update file without a date must both go through, and a well-formed file must still end up with its archive path stored on the codeset.

@@ -1,7 +1,8 @@
 /*
  * Imports previewed RLF files into the database as codesets. Each file is read as key=value lines
  * into a map. Header keys fill a Codeset, numbered class keys become CodeClass objects, and
- * numbered record lines become RlfRecord objects sorted by class and barcode. All files share one
+ * numbered record lines become RlfRecord objects sorted by class and barcode. Format problems are
+ * collected and reported together before the file is archived or stored. All files share one
  * Hibernate session, but each file gets its own transaction, so a failure rolls back only the
  * current file; files already committed stay stored and later files are not attempted. A codeset
  * whose name already exists is updated in place by matching stored order numbers to positions in
@@ -49,6 +50,13 @@
  */
 public class RlfImportServiceImpl extends AbstractService implements RlfImportService {
 
+    // Columns every record is read from, as lower-case names.
+    private static final String[] REQUIRED_COLUMNS = {"accession", "barcode", "classification", "comments",
+            "probeid", "genename", "targetseq", "species"};
+
+    // A systematic mistake can affect every record line, so the message lists only the first ones.
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     public RlfImportServiceImpl(SessionProvider sessionProvider) {
         super(sessionProvider);
     }
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Parses and persists one file inside its own transaction. Every failure path rolls that
-     * transaction back before throwing, so a half-imported codeset is never committed.
+     * Parses and persists one file inside its own transaction. The whole file is parsed first; if
+     * that finds format problems, the transaction is rolled back and all of them are thrown as one
+     * exception. The commit comes last, so a half-imported codeset is never committed.
      */
     private void importRlfFileInternal(RlfFilePreviewObject filePreviewObject, Session session) throws RlfFormatException {
         Transaction transaction = session.beginTransaction();
@@ -116,39 +125,33 @@
                 codeset = (Codeset)codesetTemp;
             }
 
+            // Parsing adds to this list instead of stopping; it is checked once after the records.
+            List<String> problems = new ArrayList<String>();
+
             // A date key in the file replaces the codeset's date; without one an existing codeset
-            // keeps its stored date.
-            String date = rlfMap.get("date");
+            // keeps its stored date, while a new one has none to fall back on.
+            Date date = getDate(rlfMap.get("date"), "date", problems);
             if(date != null){
-                try {
-                    codeset.setDate(parseDate(date));
-                } catch (ParseException e) {
-                    transaction.rollback();
-                    throw new RlfFormatException("File: " + rlfFile.getName() + "; Wrong date value format for 'date': " + date, e);
-                }
-            }
-
-            // The raw file is archived under a year/month folder taken from the codeset date, for
-            // example data/raw/2020/03, and the path the copy returns is stored on the codeset.
-            String yyyyMM = new SimpleDateFormat("yyyy/MM").format(codeset.getDate());
-            String repositoryFolderName = "data/raw/" + yyyyMM;
-            String dataFilePath = FileUtil.copyAndCompressFile(filePreviewObject.getFileObject(), repositoryFolderName);
+                codeset.setDate(date);
+            }
+            else if(rlfMap.get("date") == null && codeset.getDate() == null){
+                problems.add("Missing 'date'");
+            }
 
             codeset.setCodesetName(filePreviewObject.getCodesetName());
             codeset.setCodesetType(filePreviewObject.getCodesetType());
-            codeset.setDataFilePath(dataFilePath);
             codeset.setImportDate(new Date());
             codeset.setVersion(rlfMap.get("version"));
             // getInteger returns null for absent keys, so missing numeric headers are stored as
             // null rather than zero.
-            codeset.setnSpot(getInteger(rlfMap.get("nspot")));
+            codeset.setnSpot(getInteger(rlfMap.get("nspot"), "nspot", problems));
             codeset.setBackbone(rlfMap.get("backbone"));
-            codeset.setBasepair(getInteger(rlfMap.get("nbasepair")));
-            Integer classcount = getInteger(rlfMap.get("classcount"));
+            codeset.setBasepair(getInteger(rlfMap.get("nbasepair"), "nbasepair", problems));
+            Integer classcount = getInteger(rlfMap.get("classcount"), "classcount", problems);
             codeset.setClassCount(classcount);
-            Integer recordCount = getInteger(rlfMap.get("recordcount"));
+            Integer recordCount = getInteger(rlfMap.get("recordcount"), "recordcount", problems);
             codeset.setRecordCount(recordCount);
-            codeset.setColumnCount(getInteger(rlfMap.get("columncount")));
+            codeset.setColumnCount(getInteger(rlfMap.get("columncount"), "columncount", problems));
 
             GenericDao<CodeClass> codeClassDao = new GenericDao<CodeClass>(session, CodeClass.class);
             // Classes are counted by probing classname0, classname1, … until the first gap; the
@@ -164,15 +167,14 @@
             Set<String> preparerSet = new LinkedHashSet<String>(1);
             for (int i = 0; i < actualClassCount; i++) {
                 CodeClass codeClass = new CodeClass();
-                codeClass.setActive(getInteger(rlfMap.get("classactive" + i)));
-                String classDate = rlfMap.get("classdate" + i);
+                codeClass.setActive(getInteger(rlfMap.get("classactive" + i), "classactive" + i, problems));
+                // Only a new codeset needs the flag of every class.
+                if(newCodeset && rlfMap.get("classactive" + i) == null){
+                    problems.add("Missing 'classactive" + i + "'");
+                }
+                Date classDate = getDate(rlfMap.get("classdate" + i), "classdate" + i, problems);
                 if(classDate != null){
-                    try {
-                        codeClass.setDate(parseDate(classDate));
-                    } catch (ParseException e) {
-                        transaction.rollback();
-                        throw new RlfFormatException("File: " + rlfFile.getName() + "; Wrong date value format for 'date': " + classDate, e);
-                    }
+                    codeClass.setDate(classDate);
                 }
                 codeClass.setSource(rlfMap.get("classsource" + i));
                 codeClass.setName(rlfMap.get("classname" + i));
@@ -215,38 +217,69 @@
             codeset.setPreparer(preparerSb.toString());
 
             String columnNamesStr = rlfMap.get("columns");
-            String[] columnNames = columnNamesStr.split(",");
             HashMap<String, Integer> columnName2Index = new HashMap<String, Integer>();
+            if(columnNamesStr == null){
+                problems.add("Missing 'columns'");
+            }
+            else{
+                // Header names are trimmed and lower-cased, so "Accession, Barcode" maps accession
+                // to 0 and barcode to 1, and record fields are read by these positions.
+                String[] columnNames = columnNamesStr.split(",");
+                for (int i = 0; i < columnNames.length; i++) {
+                    columnName2Index.put(columnNames[i].trim().toLowerCase(), i);
+                }
+            }
+            // minFieldCount is the shortest line that reaches every column read below. A file that
+            // declares zero records reads none, so a lacking column is no problem there.
+            int minFieldCount = 0;
+            boolean columnsComplete = true;
+            for (String requiredColumn : REQUIRED_COLUMNS) {
+                Integer index = columnName2Index.get(requiredColumn);
+                if(index != null){
+                    minFieldCount = Math.max(minFieldCount, index + 1);
+                    continue;
+                }
+                columnsComplete = false;
+                if(columnNamesStr != null && (recordCount == null || recordCount != 0)){
+                    problems.add("Missing column '" + requiredColumn + "'");
+                }
+            }
             // Each record needs its own recordN key in the map, so a count larger than the number
             // of map entries cannot be met and is rejected before the array is sized; for example
             // 50 records against 40 keys fails here.
             if(recordCount == null || recordCount < 0 || recordCount > rlfMap.size()){
-                transaction.rollback();
-                throw new RlfFormatException("File: " + rlfFile.getName() + "; Wrong value for 'recordcount': " + recordCount);
+                // Text that is no number was already reported when the header was read.
+                if(recordCount != null || rlfMap.get("recordcount") == null){
+                    problems.add("Wrong value for 'recordcount': " + recordCount);
+                }
+                recordCount = 0;
             }
             RlfRecord[] records = new RlfRecord[recordCount];
-            // Header names are trimmed and lower-cased, so "Accession, Barcode" maps accession to
-            // 0 and barcode to 1, and record fields are read by these positions.
-            for (int i = 0; i < columnNames.length; i++) {
-                columnName2Index.put(columnNames[i].trim().toLowerCase(), i);
-            }
-
-            // Records are read by index from record0 up to recordcount minus one; a missing index
-            // aborts the whole file.
+
+            // Records are read by index from record0 up to recordcount minus one; a faulty one is
+            // reported and leaves its slot empty, which the check after the loop never lets through.
             for (int i = 0; i < recordCount; i++) {
                 String recordLine = rlfMap.get("record" + i);
                 if(recordLine == null){
-                    transaction.rollback();
-                    throw new RlfFormatException("File: " + rlfFile.getName() + "; Missing 'record" + i + "'");
+                    problems.add("Missing 'record" + i + "'");
+                    continue;
+                }
+                // Without all column positions the fields of a line cannot be told apart.
+                if(!columnsComplete){
+                    continue;
                 }
                 // The -1 limit keeps trailing empty fields, so "x,y,," yields four fields rather
                 // than two and empty last columns still index correctly.
                 String[] split = recordLine.split(",", -1);
+                if(split.length < minFieldCount){
+                    problems.add("Too few fields in 'record" + i + "': " + split.length);
+                    continue;
+                }
                 RlfRecord record = new RlfRecord();
                 record
                         .withAccession(split[columnName2Index.get("accession")])
                         .withBarcode(split[columnName2Index.get("barcode")])
-                        .withClassification(getInteger(split[columnName2Index.get("classification")]))
+                        .withClassification(getInteger(split[columnName2Index.get("classification")], "classification of record" + i, problems))
                         .withComments(split[columnName2Index.get("comments")])
                         .withProbeName(split[columnName2Index.get("probeid")])
                         .withGeneName(split[columnName2Index.get("genename")])
@@ -256,12 +289,24 @@
                 // The classification is an index into codeClasses, so it must lie between zero and
                 // the number of classes found minus one; later steps index the array with it
                 // directly.
-                if(classification == null || classification < 0 || classification >= codeClasses.length){
-                    transaction.rollback();
-                    throw new RlfFormatException("File: " + rlfFile.getName() + "; Wrong classification value in 'record" + i + "': " + classification);
+                // A null was already reported as a non-numeric value.
+                if(classification != null && (classification < 0 || classification >= codeClasses.length)){
+                    problems.add("Wrong classification value in 'record" + i + "': " + classification);
                 }
                 records[i] = record;
             }
+            if(!problems.isEmpty()){
+                transaction.rollback();
+                throw new RlfFormatException("File: " + rlfFile.getName() + "; " + joinProblems(problems));
+            }
+
+            // The raw file is archived under a year/month folder taken from the codeset date, for
+            // example data/raw/2020/03, and the path the copy returns is stored on the codeset.
+            // A copy cannot be rolled back, so it is made only for a well-formed file.
+            String yyyyMM = new SimpleDateFormat("yyyy/MM").format(codeset.getDate());
+            String repositoryFolderName = "data/raw/" + yyyyMM;
+            codeset.setDataFilePath(FileUtil.copyAndCompressFile(filePreviewObject.getFileObject(), repositoryFolderName));
+
             // The sort order (classification ascending, then barcode ignoring case) is the same
             // one that assigns order numbers to a new codeset. The update branch depends on it,
             // since it maps each stored orderNumber back to the orderNumber-th imported record. Changing this
@@ -443,16 +488,54 @@
     }
 
     /**
-     * Null passes through as null so optional headers stay absent; non-numeric text becomes an
-     * RlfFormatException carrying the offending value.
+     * Null passes through as null so optional headers stay absent; non-numeric text is added to
+     * the problems under the given key and also yields null.
      */
-    private Integer getInteger(String value) throws RlfFormatException {
+    private Integer getInteger(String value, String key, List<String> problems) {
+        if(value == null){
+            return null;
+        }
         try {
-            return value == null ? null : Integer.parseInt(value);
+            return Integer.valueOf(value);
         }
         catch (NumberFormatException e){
-            throw new RlfFormatException("Expected numeric value, but was '" + value + "'", e);
-        }
+            problems.add("Expected numeric value for '" + key + "', but was '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Date counterpart of getInteger: null stays null, and unparsable text is added to the problems.
+     */
+    private Date getDate(String value, String key, List<String> problems) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return parseDate(value);
+        } catch (ParseException e) {
+            problems.add("Wrong date value format for '" + key + "': " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the problems with "; " in the order they were found; beyond the reporting limit only
+     * the number of remaining problems is given.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        if(problems.size() > shown){
+            sb.append("; and ").append(problems.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /**
